The clue-list tests leave several behaviours unguarded. Only a puzzle whose clear cell comes first is checked, so nothing catches a clear cell between two clues shifting every later answer onto the wrong row. No test looks at a row that was never touched, or at a puzzle with no saved progress at all. Leaving the list by the back arrow is never followed back to the board, so a lost selection would go unnoticed. The existing tests should be sharpened and new cases added for these paths, without dropping any present check.

The first test builds the real game screen, saves progress in which slot 1 holds "ГРОМ" and slot 2 holds "Т_О_", and opens the list from the menu. It checks the picture row 0, the solved row 1, the begun row 2, the text of row 14, a pick of row 6, and finally the back arrow. The second test installs an XWordController over an in-memory puzzle whose clear cell at (0,0) comes before the single clue "Two", and checks that this clue still reads its own answer "AB" from slot 1.

The weakness is in what these two tests leave out. The alignment check in the second test covers only one arrangement, a clear cell in front of every clue. Answers are stored one slot per entry with clear cells included, while the list shows only the clues. An implementation that skips leading clear cells correctly but numbers rows from the clue index after that would pass today and still give a wrong answer to every clue that follows a clear cell placed between clues.

A concrete case shows it. Take three entries in this order: clue "Two" with answer "AB", a clear cell, then clue "Three" with answer "CD", and saved answers "AB", "" and "C_". The correct list has two rows, "AB" marked complete and "C_" begun. A version that reads slot 1 for the second row shows "__" with no mark, because slot 1 belongs to the clear cell. Nothing in the present tests tells these apart. I add a test for exactly this order and assert that the second row reads "C_" with the completion mark hidden, and that the first still reads "AB", is struck through and shows the mark.

Building such puzzles by hand is awkward as the code stands. The second test spells out the ProgressStore save, the anonymous CrosswordLoader and the XWordController construction inline, and a third and fourth test would copy all of it. I pull that into a private helper that takes the activity, the key, the board size, the saved answers and the entries. A null answers list skips the save entirely, which the no-progress case needs. The second test then uses the helper with exactly the entries and answers it has today, so its meaning and its checks do not change. A small factory for clear cells uses the same argument pattern as the existing clear entry, and for index 0 at (0,0) it produces that entry unchanged. A second helper builds the list without an intent, since every in-memory test needs that.

I prefer shared helpers over a parameterised runner. The tests differ in what they assert, not just in their data, and the file already uses small static helpers such as clue, boxes and openList.

The no-progress case matters because the row code has to cope with an answers list that is probably absent or empty, not just with an empty string in a slot. With the clear cell first and the clue "Two" second, and nothing saved under a fresh key, the row should read "Two", show "__" in its boxes, have no strike-through and no completion mark, and not be green. The keys 51 and 52 differ from the 50 the second test uses, so no saved progress can leak from one case into another, even though Robolectric probably resets storage between tests anyway.

The first test also never checks an untouched row against the real puzzle. Row 6 is "Им гребут" with the answer "ВЕСЛО", and the only slots with saved text are 1 and 2, so row 6 has no saved letters. I check it just before it is picked. Its text is "Им гребут", it is not green, it has no strike-through, its completion mark is GONE, and its boxes read "_____", one per letter. That ties the untouched look to the length of the answer rather than to any saved text. The second test's own comment already relies on this when it says a wrong slot would read "__".

The begun row checks the absence of the strike and of the mark but not its colour. A version that coloured every row with any letters green would pass. I add an assertion that its text colour is not R.color.green. The test already uses context.getColor(R.color.green) for the solved row, so the comparison means the same thing in both places.

The comment in the first test says the 4 clear cells are left out, but only the count of 15 stands behind it. Fifteen rows could still include a clear cell if a real clue went missing. I walk all rows and, for each whose text view is visible, assert the text is not "clear", which is the text clear entries carry in these in-memory puzzles. Picture rows hide the text view, as row 0 shows, so they are skipped rather than failing on an empty text.

The back-arrow part checks that the list finishes with RESULT_CANCELED and that App.pendingCell stays null. It never goes back to the board. A resume that cleared or moved the selection because no pick arrived would go unnoticed. After the back arrow I restart and resume the game, as the pick half already does. I assert that the selected cell is still (3,2) and that the question text still reads "Им гребут", both being what the earlier pick left.

This needs the game to come back from the stop that openList applies. The same restart().resume() sequence already does that after the first pick, so the call is proven in this file. I add an idle() after it, as the earlier part does.

The new assertions need assertNotEquals, so the static import from org.junit.Assert is added beside the others. Everything else used is already imported: ClueEntry, CrosswordPuzzle, CrosswordLoader, Tile, BoardInfo, List and ArrayList. The helper builds its entry list with List.of on the varargs array, which gives a List of Tile directly.

The header comment describes two tests and says only the second uses an in-memory puzzle. That becomes false, so it now says the later tests install their own controllers, check clear cells wherever they appear, and check a puzzle with no saved progress. It also says the back arrow keeps the game's selection. The second test gains one check: its solved row is struck through, like row 1 of the first test. Every existing assertion stays, and the second test keeps its puzzle, answers and key.

For the new three-entry puzzle the board is 3 by 3. "Two" sits at (1,0) running down from (1,1) and "Three" sits at (2,0) running down from (2,1), so their cells stay apart and within the board. Both follow the argument pattern of the existing clue entry, and the clear cell stays at (0,0).

@@ -2,14 +2,16 @@
  * Checks the clue list of QuestionsActivity through a game screen driven as a user would drive it.
  * The first test saves progress into ProgressStore before MainActivity starts, opens a puzzle from
  * the preview grid, and opens the list from the menu. It then checks the picture, solved and begun
- * rows, and checks that picking a row hands the clue back to the resumed game, while the back
- * arrow hands nothing back. The second test puts its own XWordController with an in-memory puzzle
- * into App.game. It checks that a clear cell listed first does not shift the saved answers onto
- * the wrong rows.
+ * rows and an untouched one, and checks that picking a row hands the clue back to the resumed game,
+ * while the back arrow hands nothing back and leaves the game's selection as it was. The other
+ * tests put their own XWordController with an in-memory puzzle into App.game. They check that clear
+ * cells, whether listed first or between clues, do not shift the saved answers onto the wrong
+ * rows, and that a puzzle without saved progress lists every answer as empty boxes.
  */
 package talnetia.scanwordos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,34 @@
             text.append(letter.length() == 0 ? "_" : letter);
         }
         return text.toString();
+    }
+
+    /**
+     * Puts a game over an in-memory puzzle into App.game. Its loader returns the given entries for
+     * any index, so no puzzle file is read. A null answers list saves no progress at all.
+     */
+    private static void inMemoryGame(MainActivity main, WordIndex key, int[] size, List<String> answers, Tile... entries) {
+        if (answers != null) {
+            // Answers follow the order of the entries, one slot per entry, clear cells included.
+            new ProgressStore(main).saveProgress(new UserProgress(key, 0, new float[]{0f, 0f},
+                    new ArrayList<>(answers), true, false, false));
+        }
+        App.game = new XWordController(main, key, main.getInventory(), null, new CrosswordLoader(main) {
+            @Override
+            public BoardInfo loadCrossword(WordIndex index) {
+                return new CrosswordPuzzle(index, size, new ArrayList<Tile>(List.of(entries)));
+            }
+        }, new ProgressStore(main), null, null);
+    }
+
+    /** A "clear" cell entry at (x,y), in the form the puzzle files use. */
+    private static ClueEntry clearCell(int index, int x, int y) {
+        return new ClueEntry(index, x, y, 0, 0, 0, 0, new String[]{"clear"}, "-", -1, 1, 1);
+    }
+
+    /** Builds the list without an intent, so its rows can only come from App.game. */
+    private static ListView listWithoutIntent() {
+        return Robolectric.buildActivity(QuestionsActivity.class).setup().get().findViewById(R.id.questions_list_ex);
     }
 
     @Test
@@ -129,6 +159,14 @@
         ListView list = questions.get().findViewById(R.id.questions_list_ex);
         // 15 clues; the 4 "clear" cells are left out.
         assertEquals(15, list.getAdapter().getCount());
+        // No row belongs to a clear cell: every row that shows text names a real clue. Picture
+        // rows hide their text and are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = clue(list.getAdapter().getView(i, null, list));
+            if (text.getVisibility() == View.VISIBLE) {
+                assertNotEquals("clear", text.getText().toString());
+            }
+        }
 
         // Row 0 is a picture clue: the image is shown with a drawable and the text view is hidden.
         View picture = list.getAdapter().getView(0, null, list);
@@ -151,6 +189,7 @@
         View begun = list.getAdapter().getView(2, null, list);
         assertEquals("Кресло царя", clue(begun).getText().toString());
         assertEquals(0, clue(begun).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNotEquals(context.getColor(R.color.green), clue(begun).getCurrentTextColor());
         assertEquals(View.GONE, begun.findViewById(R.id.comlite_item).getVisibility());
         assertEquals("Т_О_", boxes(begun));
         // Blank letters get a box too: each is 24dp square (24 px at mdpi).
@@ -165,6 +204,15 @@
         // Index 14 is the last of the 15 rows, so the list ends on the last clue.
         assertEquals("Плакучее дерево", clue(list.getAdapter().getView(14, null, list)).getText().toString());
 
+        // Row 6 was never touched: plain text, no strike-through, no mark, and one empty box per
+        // letter of "ВЕСЛО".
+        View untouched = list.getAdapter().getView(6, null, list);
+        assertEquals("Им гребут", clue(untouched).getText().toString());
+        assertNotEquals(context.getColor(R.color.green), clue(untouched).getCurrentTextColor());
+        assertEquals(0, clue(untouched).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.GONE, untouched.findViewById(R.id.comlite_item).getVisibility());
+        assertEquals("_____", boxes(untouched));
+
         // Picking "Им гребут" goes back to the board with that clue selected.
         list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
         // Picking an item finishes the list with result code 1, which is
@@ -190,6 +238,11 @@
         assertTrue(questions.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(questions.get()).getResultCode());
         assertNull(App.pendingCell);
+        // Back on the board, the clue picked before is still the selected one.
+        game.restart().resume();
+        idle();
+        assertEquals(new Point(3, 2), App.game.selectedCell);
+        assertEquals("Им гребут", ((TextView) game.get().findViewById(R.id.questionText)).getText().toString());
     }
 
     @Test
@@ -197,24 +250,13 @@
         // A puzzle whose file names a "clear" cell at (0,0) first, then the clue at (1,0) of "AB",
         // down from (1,1), which an earlier session solved.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WordIndex key = new WordIndex(1, 0, 50);
         // Slot 0 ("") belongs to the clear cell and slot 1 ("AB") to the clue, because answers
         // follow the order of the puzzle's entries.
-        new ProgressStore(main).saveProgress(new UserProgress(key, 0, new float[]{0f, 0f},
-                new ArrayList<>(List.of("", "AB")), true, false, false));
-        // The overridden loadCrossword returns the two entries below for any index, so no puzzle
-        // file is read.
-        App.game = new XWordController(main, key, main.getInventory(), null, new CrosswordLoader(main) {
-            @Override
-            public BoardInfo loadCrossword(WordIndex index) {
-                return new CrosswordPuzzle(index, new int[]{2, 3}, new ArrayList<Tile>(List.of(
-                        new ClueEntry(0, 0, 0, 0, 0, 0, 0, new String[]{"clear"}, "-", -1, 1, 1),
-                        new ClueEntry(1, 1, 0, 1, 1, 1, 2, new String[]{"Two"}, "AB", 2, 1, 1))));
-            }
-        }, new ProgressStore(main), null, null);
-
-        // Built without an intent, so its rows can only come from the App.game set above.
-        ListView list = Robolectric.buildActivity(QuestionsActivity.class).setup().get().findViewById(R.id.questions_list_ex);
+        inMemoryGame(main, new WordIndex(1, 0, 50), new int[]{2, 3}, List.of("", "AB"),
+                clearCell(0, 0, 0),
+                new ClueEntry(1, 1, 0, 1, 1, 1, 2, new String[]{"Two"}, "AB", 2, 1, 1));
+
+        ListView list = listWithoutIntent();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Two", clue(row).getText().toString());
@@ -222,5 +264,54 @@
         // read "__" and the completion mark would be hidden.
         assertEquals("AB", boxes(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.comlite_item).getVisibility());
+        assertTrue((clue(row).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void aClearCellBetweenTwoCluesLeavesTheLaterRowItsOwnAnswer() {
+        // The clue "Two" at (1,0), a clear cell at (0,0), then the clue "Three" at (2,0); the first
+        // answer was solved and the second begun.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Slot 1 ("") belongs to the clear cell, so "Three" must read slot 2 and not slot 1.
+        inMemoryGame(main, new WordIndex(1, 0, 51), new int[]{3, 3}, List.of("AB", "", "C_"),
+                new ClueEntry(0, 1, 0, 1, 1, 1, 2, new String[]{"Two"}, "AB", 2, 1, 1),
+                clearCell(1, 0, 0),
+                new ClueEntry(2, 2, 0, 2, 1, 1, 2, new String[]{"Three"}, "CD", 2, 1, 1));
+
+        ListView list = listWithoutIntent();
+        assertEquals(2, list.getAdapter().getCount());
+
+        View solved = list.getAdapter().getView(0, null, list);
+        assertEquals("Two", clue(solved).getText().toString());
+        assertEquals("AB", boxes(solved));
+        assertEquals(View.VISIBLE, solved.findViewById(R.id.comlite_item).getVisibility());
+        assertTrue((clue(solved).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // Had this row taken slot 1 (the clear cell's "") instead of its own slot 2, it would read
+        // "__".
+        View begun = list.getAdapter().getView(1, null, list);
+        assertEquals("Three", clue(begun).getText().toString());
+        assertEquals("C_", boxes(begun));
+        assertEquals(View.GONE, begun.findViewById(R.id.comlite_item).getVisibility());
+        assertEquals(0, clue(begun).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void aPuzzleWithoutSavedProgressListsEveryAnswerAsEmptyBoxes() {
+        // Nothing is saved for this key, so the game starts from a clean board.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inMemoryGame(main, new WordIndex(1, 0, 52), new int[]{2, 3}, null,
+                clearCell(0, 0, 0),
+                new ClueEntry(1, 1, 0, 1, 1, 1, 2, new String[]{"Two"}, "AB", 2, 1, 1));
+
+        ListView list = listWithoutIntent();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Two", clue(row).getText().toString());
+        // One empty box per letter of "AB", with no strike-through, no mark and no green.
+        assertEquals("__", boxes(row));
+        assertEquals(View.GONE, row.findViewById(R.id.comlite_item).getVisibility());
+        assertEquals(0, clue(row).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNotEquals(main.getColor(R.color.green), clue(row).getCurrentTextColor());
     }
 }
